In the check-in persons list of the hotel order detail, a person with the service flag set but no card number recorded shows a line reading "身份证/null", or a bare "身份证/" when the number is blank. That reads as broken data to the user. Such a person should still show the button, but no ID card line until a real card number exists.

When `getStopService()` is 1, `getView` makes both the check button and `infoText` visible and sets the text to "身份证/" + `person.getCardNo()`. That concatenation does not care what the card number holds. A null turns into the literal "null", so the row reads "身份证/null". An empty or whitespace-only value gives "身份证/" followed by nothing. The order detail data probably comes from a server that does not always fill in the card number, so this is likely to show up in real lists.

I want the button's visibility to keep depending only on the flag. The card line should appear only when there is a real number to show. Formatting belongs in a small static helper that returns the finished line, or null when there is nothing worth showing. The flagged branch then either shows that line or hides the text view. I type the helper's parameter as Object and call `toString()` on it. That way it works whatever type `getCardNo()` returns, including a boxed number. Checking for a null or empty string inline at the call site would assume the getter returns a String, which I would rather not depend on.

Hiding the card line is now needed in two places: the flagged-but-no-number case and the unflagged case. Both must also clear the text, because of row recycling. The existing comment explains that an old card number must not stay behind in a hidden view. I move that "GONE plus clear" pair into a `hideInfoText(PersonViewHolder)` method and call it from both branches. The recycling guarantee stays the same, and the branches cannot drift apart. The header comment says flagged entries show "the button and an ID card line". That stops being true for flagged entries without a number, so I correct it too.

Examples. A flagged person with cardNo null currently shows the button plus "身份证/null". Afterwards it shows the button and no card line. A flagged person with cardNo "  " currently shows "身份证/  ". Afterwards the line is hidden. A flagged person with "110101199001011234" shows "身份证/110101199001011234" both before and after. One side effect is that surrounding whitespace is trimmed, so " 1101…" no longer shows a leading space after the slash. An unflagged person keeps the button and the line hidden, with the text cleared, exactly as before.

Edge cases to test: a recycled row that showed a flagged person with a card number, reused for a flagged person with a null number, must end up with `infoText` GONE and empty while the button stays VISIBLE. The reverse order must make the line visible again with the new text. The helper itself should return null for null, "" and whitespace-only values, and return the prefixed, trimmed value otherwise. `getCount`, `getItem` and the constructor are untouched. The caller keeps passing its list of persons exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the people checking in under a hotel order detail as list rows, using the same row layout
  * as the contacts list. getView reuses recycled rows through a PersonViewHolder kept in the view's
- * tag and fills in the name. Only entries whose getStopService() is 1 show the button and an ID
- * card line; the rest hide both.
+ * tag and fills in the name. Only entries whose getStopService() is 1 show the button, and of those
+ * only the ones with a non-blank card number show an ID card line; the rest hide both.
  */
 package com.veltavel.hotel.adapter;
 
@@ -81,16 +81,43 @@
         // entries does not keep them for an entry without the flag.
         if (person.getStopService() == 1) {
             holder.checkButton.setVisibility(View.VISIBLE);
-            holder.infoText.setVisibility(View.VISIBLE);
-            holder.infoText.setText("身份证/" + person.getCardNo());
+            String cardLine = formatCardLine(person.getCardNo());
+            if (cardLine != null) {
+                holder.infoText.setVisibility(View.VISIBLE);
+                holder.infoText.setText(cardLine);
+            } else {
+                // A flagged entry without a card number keeps the button but shows no card line,
+                // instead of "身份证/null" or a bare "身份证/".
+                hideInfoText(holder);
+            }
         } else {
             holder.checkButton.setVisibility(View.GONE);
-            holder.infoText.setVisibility(View.GONE);
-            // Clearing the text as well leaves no card number from an earlier entry in the hidden
-            // view.
-            holder.infoText.setText("");
+            hideInfoText(holder);
         }
         return view;
+    }
+
+    /**
+     * Hides the card line and clears its text, so no card number from an earlier entry stays in the
+     * hidden view of a recycled row.
+     */
+    private void hideInfoText(PersonViewHolder holder) {
+        holder.infoText.setVisibility(View.GONE);
+        holder.infoText.setText("");
+    }
+
+    /**
+     * Returns the ID card line for a card number, or null when there is no number to show.
+     */
+    private static String formatCardLine(Object cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String number = cardNo.toString().trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return "身份证/" + number;
     }
 
     class PersonViewHolder {
